The rocket, long-IO and launch pools always queue without limit, so once every thread is busy with slow work, each further task waits behind the whole backlog. The rejection fallback cannot help, because a queue that never fills never rejects a task while the pool is running. Let whoever creates one of these three pools optionally limit how many tasks may wait, with tasks beyond the limit still run and not dropped. Such overflow can be frequent, so it must not set up a fresh executor per task. Creating a pool without a limit must keep today's unbounded queue.

The three sized factories each build their executor with equal core and maximum sizes and a `LinkedBlockingQueue()` with no argument. That constructor gives a capacity of `Int.MAX_VALUE`, which is unbounded in practice. Once all core threads are busy, every new task goes into the queue, and it starts only when the tasks ahead of it have been taken.

Each factory also installs a `RejectedExecutionHandler` that runs the refused task on another executor. A standard thread pool calls that handler in two situations: the pool has been shut down, or the queue is full and the maximum number of threads is already running. With an unbounded queue the second situation practically never arises, so the fallback does nothing for a running pool with a long backlog. The missing piece is a way to say how long the queue may become.

Take the rocket pool on a device with 8 processors, where `corePoolSize` is 17. If 118 long tasks arrive together, 17 start and 101 wait, and that is the only behaviour available today. With `createRocketPool(100)`, 17 start, 100 wait, and the 118th finds the queue full and goes to the handler, which starts it at once on another thread. With plain `createRocketPool()`, the same 118 tasks still end up as 17 running and 101 waiting.

A limit alone would expose a weakness in the present handler. It calls `Executors.newCachedThreadPool()` inside the lambda, so every rejection creates its own executor with its own thread, and no later rejection can reuse that thread. This is tolerable when rejection only follows shutdown, but with a limit it becomes part of normal operation. Ten short tasks rejected one after another create ten executors and ten threads today, and each idle thread lingers for the cached pool's 60 seconds. With a single `overflowPool` behind the handler, the same ten tasks can run on one reused thread if each finishes before the next arrives.

I therefore put the handler in one private `overflowHandler` that all three factories install, and create its executor with `by lazy`, so a process that never overflows never creates it. The default `lazy` mode is synchronized, which matters because rejections can come from several submitting threads at once. The handler has no state of its own, so sharing it between pools is safe. Refused tasks from different pools may now run on the same overflow thread in turn, and that is the only difference for a pool created without a limit.

I considered `CallerRunsPolicy` for the bounded case, since it slows the submitter down and adds no threads. On Android the submitter may well be the main thread, and running long IO there would be worse than waiting. That policy also discards the task once the pool is shut down, whereas the present handler still runs it. Spilling to a cached pool keeps the policy the factories already have. Its cost is that the overflow has no thread limit, so a small capacity combined with a large burst of blocking tasks can start many threads. That trade-off belongs in the comment on the handler, where someone choosing a capacity will look.

The option is a `queueCapacity` parameter that defaults to `Int.MAX_VALUE`, the same capacity the no-argument constructor uses. The application creates the long-IO, rocket and launch pools without arguments, so those calls compile as they are and get an equally unbounded queue. I add `@JvmOverloads` so that the methods without parameters also remain for any Java code that uses them. The startup code later sets the maximum size of the long-IO and local async pools to `longIoPoolSize` and `corePoolSize`, which equal the sizes given at creation, so a full queue would still lead straight to the handler.

Two edge cases need no extra code. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less, so a wrong value fails when the pool is created. Start order is a more subtle matter: a task that overflows can start before tasks that were queued earlier, so a caller that relies on submission order should not set a limit. The single-thread factory gets no such option, because overflow would break the one-at-a-time execution that a pool of size 1 provides. The header comment calls the queue unbounded, so it has to mention the optional limit.

A test should block all `launchPoolSize` threads of a pool made with `createLaunchPool(1)` on a latch, submit one more task that stays queued, and check that the next one completes while the latch is still closed. With `launchPoolSize` at 12, that is the 14th task. A second test should do the same with `createLaunchPool()` and check that the 14th task has not run until the latch opens. A third should check that a capacity of 0 throws, and a fourth that a task submitted after shutdown still runs.

@@ -2,8 +2,9 @@
  * Derives pool sizes once from the processor count and builds executors with them. Example with 8
  * processors: maxPoolSize 8 and ioPoolSize max(8, 17) = 17, so corePoolSize 17, longIoPoolSize 34
  * and launchPoolSize (8 + 17) / 2 = 12. The three sized factories pass equal core and maximum
- * sizes, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a named thread factory. The
- * single-thread factory passes 1 and 1 with no keep-alive.
+ * sizes, a 30-second keep-alive, a LinkedBlockingQueue and a named thread factory. Their queue is
+ * unbounded unless the caller passes a queueCapacity of at least 1. The single-thread factory
+ * passes 1 and 1 with no keep-alive, and its queue is always unbounded.
  */
 package com.welbeno.android.app
 
@@ -24,36 +25,44 @@
     val longIoPoolSize = corePoolSize * 2
     val launchPoolSize = (maxPoolSize + corePoolSize) / 2
 
-    fun createRocketPool(): c {
+    // Created on the first rejection and shared by the rocket, long-IO and launch pools.
+    private val overflowPool by lazy { Executors.newCachedThreadPool() }
+
+    /**
+     * Runs a task that its pool has rejected, because the queue is full or the pool is shut down.
+     * The number of overflow threads is not limited, so a small queueCapacity can cost many
+     * threads in a burst. An overflow task may also start before tasks that were queued earlier.
+     */
+    private val overflowHandler = RejectedExecutionHandler { runnable, _ ->
+        overflowPool.execute(runnable)
+    }
+
+    @JvmOverloads
+    fun createRocketPool(queueCapacity: Int = Int.MAX_VALUE): c {
         val threadPool = c(
             corePoolSize,
             corePoolSize,
             30L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
+            LinkedBlockingQueue(queueCapacity),
             NamedThreadFactory("RocketAsync")
         )
-        // A rejected task runs on a new cached pool from Executors.newCachedThreadPool, created
-        // for that one rejection; the long-IO and launch pools get the same handler.
-        threadPool.setRejectedExecutionHandler(RejectedExecutionHandler { runnable, _ ->
-            Executors.newCachedThreadPool().execute(runnable)
-        })
+        threadPool.setRejectedExecutionHandler(overflowHandler)
         threadPool.allowCoreThreadTimeOut(true)
         return threadPool
     }
 
-    fun createLongIoPool(): c {
+    @JvmOverloads
+    fun createLongIoPool(queueCapacity: Int = Int.MAX_VALUE): c {
         val threadPool = c(
             longIoPoolSize,
             longIoPoolSize,
             30L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
+            LinkedBlockingQueue(queueCapacity),
             NamedThreadFactory("LongIO")
         )
-        threadPool.setRejectedExecutionHandler(RejectedExecutionHandler { runnable, _ ->
-            Executors.newCachedThreadPool().execute(runnable)
-        })
+        threadPool.setRejectedExecutionHandler(overflowHandler)
         threadPool.allowCoreThreadTimeOut(true)
         return threadPool
     }
@@ -64,18 +73,17 @@
         return c(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), NamedThreadFactory("singleThread"))
     }
 
-    fun createLaunchPool(): c {
+    @JvmOverloads
+    fun createLaunchPool(queueCapacity: Int = Int.MAX_VALUE): c {
         val threadPool = c(
             launchPoolSize,
             launchPoolSize,
             30L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
+            LinkedBlockingQueue(queueCapacity),
             NamedThreadFactory("LaunchHelp")
         )
-        threadPool.setRejectedExecutionHandler(RejectedExecutionHandler { runnable, _ ->
-            Executors.newCachedThreadPool().execute(runnable)
-        })
+        threadPool.setRejectedExecutionHandler(overflowHandler)
         threadPool.allowCoreThreadTimeOut(true)
         return threadPool
     }
